The player identifier is trusted blindly once its "has uuid" flag is set. If the stored value is empty or malformed, `getUUID` returns it and publishes it to the player as the install identifier, and it never repairs it. Apps also cannot deliberately start over with a fresh identifier, for example when a user signs out or asks to be forgotten.

The SDK should reuse a stored identifier only while it still has the 8-4-4-4-12 hex shape the SDK generates, and otherwise replace it transparently. It should also offer a public way to rotate the identifier on demand.

Today `getUUID` first makes sure it has a `SharedPreferences` handle, falling back to `context` and returning "" when there is none. It then branches purely on the boolean stored under `SP_KEY_HAS_UUID`. When that flag is true it reads `SP_KEY_UUID` with a default of "" and passes that value to `PlayerUuidStore.setUuid`. It then reads the same key a second time to return it. When the flag is false it generates a value, writes both keys, publishes the value and returns it.

The weakness is that the flag and the value are two separate entries, and nothing checks that they agree. If the value is missing while the flag is set, the method returns "" and publishes "" as the identifier. That can happen through a partial clear of the preferences, a backup restore, or a hand edit during support. Every later call does the same, because nothing ever writes a new value. A value that is present but damaged, say "abc", is passed through just the same. Either way the player ends up reporting a non-identifier indefinitely.

The second gap is that the identifier can never be rotated. The only write path is the "flag is false" branch, and once the flag is true it stays true. An app that wants a new identifier would have to clear the SDK's private preferences file itself, which means knowing `SP_NAME` and the key names. Those are private here for good reason.

The validity rule follows directly from the generator. `seed()` adds 1 before scaling by 0x10000, so the number lies in [0x10000, 0x20000) and its hex form has five digits. Dropping the first digit leaves exactly four lowercase hex digits. `generateUUID` joins two seeds, then one, one, one, and finally three. That yields groups of 8, 4, 4, 4 and 12 lowercase hex digits separated by hyphens. A precompiled `Pattern` of exactly that shape is therefore a faithful test for "this is something we wrote". Adding `java.util.regex.Pattern` is the one new import. Because `Integer.toHexString` only ever produces lowercase, I keep the pattern lowercase rather than accepting uppercase, which this class never writes.

The reuse condition becomes "the flag is set and the stored value matches the pattern". In every other case a new identifier is generated, both keys are written and the value is published. I keep the flag rather than inferring presence from the value alone. Existing installs already carry it, and the stored format should not change under data that is already on devices. For the same reason, an install whose flag is false still gets a fresh identifier exactly as before, even if some value happens to sit under the key.

Take the example of a flag of true with a stored value of "". Today the result is "", and "" is handed to `PlayerUuidStore`. With the new lines the empty string fails the pattern check, so a value like "3f2a9c1b-04de-7a10-bb3c-5e91d0c2a7f4" is generated, persisted under `SP_KEY_UUID` with the flag still true, published and returned. The next call then takes the reuse path. A stored "abc" behaves the same way. A stored "3f2a9c1b-04de-7a10-bb3c-5e91d0c2a7f4" is returned and published unchanged on both old and new code.

Rotation gets a public method, `resetUUID`. Callers have to name it, so the name is part of the request's surface. It ignores whatever is stored and always writes and publishes a fresh value. Without a context it returns "" and touches nothing, mirroring `getUUID`. I chose to return the new value so that an app can forward it to its own backend without a second call.

Both methods now need the same three things: the lazy preference lookup, the "generate, write both keys, publish" sequence, and the validity check. So I pull those into private helpers, `obtainPreferences`, `storeNewUUID` and `isValidUUID`, and put them at the end of the class. Keeping the write sequence in one place also guarantees that a reset and a first-time generation leave exactly the same two entries behind.

I deliberately do not route `setCurUserDBName` and `getCurUserDBName` through `obtainPreferences`. Those two dereference `context` directly, so they fail loudly when `init` has not run. Switching them to a helper that returns null would change that failure into a different one, and that is outside this task.

I also leave `getInstance` alone. It hands back a fresh object each time because `INSTANCE` is never assigned. That means `sp` is usually null on entry and gets resolved again from the static `context`. The new helper keeps exactly that behaviour. Making the class a real singleton would be a separate change with its own consequences.

There are a few edge cases to think through. `getString` with a default of "" never returns null here, and `isValidUUID` still guards with `TextUtils.isEmpty` so the helper is safe on its own. A value with surrounding whitespace or a trailing newline fails the anchored pattern and is replaced. That is the right outcome, since it would not match what the SDK produces. The repair writes with `apply()` as before, so it is asynchronous to disk but immediately visible in memory. A second call in the same process therefore sees the repaired value.

The comments need to follow the behaviour. The class header currently says the stored value is reused afterwards without qualification, so it should mention the shape check and rotation. The `getUUID` doc has to describe the new reuse rule. The remark in `init` should say that a well-formed identifier is ensured.

The app calls `getInstance().init(this)` once at startup, and that path still ends in `getUUID`, which now also repairs a damaged identifier at launch. The existing test reads the identifier, calls `init` and expects the same identifier back. That still holds, because a generated value always passes the pattern and is reused.

New tests should pin down the following. Seeding the preferences with the flag true and an empty or malformed value must yield a pattern-matching identifier that then stays stable across calls. `resetUUID` must return a value different from the previous one, and a following `getUUID` must return that new value. Any value either method returns must match the 8-4-4-4-12 lowercase shape.

@@ -3,9 +3,10 @@
  * private SharedPreferences file. `init` must run first: it stores the application as the static
  * context, opens the preferences, starts the download client and creates or loads the UUID.
  * `getUUID` generates a random 8-4-4-4-12 hex identifier on first use and reuses the stored one
- * afterwards, handing it to `PlayerUuidStore` each time. The download database name is stored in
- * the same preferences, and `releaseDownloadClient` clears the download classes' static
- * references.
+ * afterwards as long as it still has that shape, handing it to `PlayerUuidStore` each time; an
+ * empty or damaged stored value is replaced, and `resetUUID` rotates the identifier on demand.
+ * The download database name is stored in the same preferences, and `releaseDownloadClient`
+ * clears the download classes' static references.
  */
 package com.baijiahulian;
 
@@ -20,6 +21,8 @@
 import com.baijiahulian.downloader.download.db.DownloadDBManager;
 import com.baijiahulian.player.playerview.PlayerConstants;
 import com.baijiahulian.player.playerview.util.PlayerUuidStore;
+
+import java.util.regex.Pattern;
 
 public class BJVideoPlayerSDK {
     private static BJVideoPlayerSDK INSTANCE;
@@ -38,8 +41,8 @@
     private static Context context;
 
     /**
-     * Calling `getUUID` last makes sure the identifier exists and is published once the SDK
-     * starts.
+     * Calling `getUUID` last makes sure a well-formed identifier exists and is published once the
+     * SDK starts, replacing a damaged stored value if needed.
      */
     public void init(Application application) {
         context = application;
@@ -101,30 +104,42 @@
     private static final String SP_KEY_HAS_UUID = "sp_key_has_uuid";
 
     /**
-     * Returns "" when `init` has not supplied a context; otherwise the stored flag decides between
-     * reading the saved UUID and generating, persisting and publishing a new one.
+     * Shape produced by `generateUUID`: lowercase hex groups of 8, 4, 4, 4 and 12 digits.
+     */
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
+
+    /**
+     * Returns "" when `init` has not supplied a context. Otherwise the saved UUID is reused only
+     * when the stored flag is set and the value still has the 8-4-4-4-12 lowercase hex shape; in
+     * every other case a new one is generated, persisted and published.
      */
     public String getUUID() {
-        String uuid;
-        if (sp == null) {
-            if (context == null) {
-                return "";
+        SharedPreferences prefs = obtainPreferences();
+        if (prefs == null) {
+            return "";
+        }
+        if (prefs.getBoolean(SP_KEY_HAS_UUID, false)) {
+            String stored = prefs.getString(SP_KEY_UUID, "");
+            if (isValidUUID(stored)) {
+                PlayerUuidStore.setUuid(stored);
+                return stored;
             }
-            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        if (sp.getBoolean(SP_KEY_HAS_UUID, false)) {
-            uuid = sp.getString(SP_KEY_UUID, "");
-            PlayerUuidStore.setUuid(uuid);
-            return sp.getString(SP_KEY_UUID, "");
-        } else {
-            uuid = generateUUID();
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(SP_KEY_UUID, uuid);
-            editor.putBoolean(SP_KEY_HAS_UUID, true);
-            editor.apply();
-            PlayerUuidStore.setUuid(uuid);
-            return uuid;
+        return storeNewUUID(prefs);
+    }
+
+    /**
+     * Discards the current identifier and replaces it with a newly generated one, which is
+     * persisted and handed to `PlayerUuidStore`. Returns "" without storing or publishing anything
+     * when `init` has not supplied a context.
+     */
+    public String resetUUID() {
+        SharedPreferences prefs = obtainPreferences();
+        if (prefs == null) {
+            return "";
         }
+        return storeNewUUID(prefs);
     }
 
     private String generateUUID() {
@@ -141,4 +156,34 @@
         int number = (int) ((1 + Math.random()) * 0x10000);
         return Integer.toHexString(number).substring(1);
     }
+
+    /**
+     * Resolves `sp` from `context` on first use; returns null when `init` has not run.
+     */
+    private SharedPreferences obtainPreferences() {
+        if (sp == null) {
+            if (context == null) {
+                return null;
+            }
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    /**
+     * Generates a UUID, writes it together with the stored flag and publishes it.
+     */
+    private String storeNewUUID(SharedPreferences prefs) {
+        String uuid = generateUUID();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SP_KEY_UUID, uuid);
+        editor.putBoolean(SP_KEY_HAS_UUID, true);
+        editor.apply();
+        PlayerUuidStore.setUuid(uuid);
+        return uuid;
+    }
+
+    private static boolean isValidUUID(String uuid) {
+        return !TextUtils.isEmpty(uuid) && UUID_PATTERN.matcher(uuid).matches();
+    }
 }
